When the add-to-play-list dialog closes, its host cannot tell what happened. Cancelling, a successful add and a failed add all arrive through the same argument-less callback, and dismissal passes no information either. A host that wants to refresh its play list, or to ask again after a failure, has to guess.

Let the host optionally learn, once the dialog closes, whether the drama was added, the add failed, the result was still outstanding, the user cancelled, or the dialog was closed without a choice. Existing callbacks, their order, the toasts and hosts that ignore the new information must behave as today.

The dialog talks to its host through two callbacks, and both have the type `(() -> Unit)?`. `onDetermine` is invoked by the cancel branch and, once the add result is in, by the submit branch. `onDis` is invoked at the top of `onDismiss`. Neither carries a value, so a host that receives them knows that something ended, but not how it ended.

The information does exist inside the fragment. The lambda passed to `mViewModel.addToPlayList` receives `success`, and the cancel branch is a separate case of the `when` on `v.id`. The distinction is lost because nothing stores it before the shared callback runs. The need is therefore to remember what happened and hand it over at a sensible moment.

Changing the signature of `onDetermine` to take a parameter would be the shortest route, but it would break any host that assigns a lambda typed without arguments. `BaseDramaPlayActivity` creates the fragment with the plain no-argument constructor, and it probably sets these callbacks afterwards. A third nullable callback, `onOutcome`, which defaults to null, leaves such code compiling and behaving as before. For the same reason the constructor stays without parameters.

A Boolean would be too coarse for the value that is passed. False would have to cover a failed request, a cancel and a back press, and a host that wants to offer another attempt cares about exactly that difference. I therefore use a nested enum, `AddOutcome`, with `DISMISSED`, `CANCELLED`, `PENDING`, `FAILED` and `ADDED`. A host can write an exhaustive `when` over it.

The moment of delivery matters as well. Reporting from each click branch would miss the case where the dialog goes away without any click, and it could report several times if the host keeps the dialog open after a failure. `onDismiss` is the point that every normal close passes through, so I report there, with the last recorded value. I place the call after `onDis` and before `super.onDismiss(dialog)`, so `onDis` still comes first and the host hears the outcome before `activity?.finish()` runs.

That choice imposes an order inside the click handler. `onDetermine` is the natural place for a host to dismiss the dialog, so the outcome has to be stored before it is invoked. In the cancel branch I record `CANCELLED` and then call `onDetermine`. In the submit branch I record the result as the first statement of the result lambda, ahead of `activity?.let`, and therefore ahead of the state event and the toast as well.

The submit branch has a second subtlety, because the add is answered through a callback. Between the click and the answer, the user can press back. If only the final result were stored, the host would be told `DISMISSED` although a request is already on its way and may still succeed. I therefore record `PENDING` just before calling `addToPlayList`. Doing it before the call, not after, also keeps the value right if the view model ever answers synchronously, since `PENDING` would otherwise overwrite the real result.

Plain assignment is not enough once several clicks happen in one dialog. Suppose the user submits and then clicks cancel while the request is outstanding. Storing `CANCELLED` would claim that nothing was sent. The same applies to a cancel after a failure, where the failure is the more useful fact. A small function, `recordOutcome`, holds these rules, so the branches only state what just happened.

Its rules are short. From `DISMISSED` or `CANCELLED`, any new value is accepted. From `PENDING` or `FAILED`, everything except `CANCELLED` is accepted, which lets a second attempt go from `FAILED` through `PENDING` to `ADDED`. `ADDED` is final: if the dialog stays open and another submit comes back negative, the drama has still been added by the first one. I considered comparing enum ordinals instead, but `PENDING` and `FAILED` must be able to replace each other, so no single ordering expresses this.

Take a user who submits and whose add returns `success` equal to false. Under the present code the host gets `onDetermine` and, on dismissal, `onDis`, which is the same pair that a cancel produces. With the new code `mOutcome` goes from `DISMISSED` to `PENDING` to `FAILED`, and on dismissal the host gets `onDis` followed by `onOutcome` with `FAILED`. For a plain cancel the pair stays the same, and the extra value is `CANCELLED`.

Now take a user who submits and presses back before the answer arrives. Today the host receives only `onDis`. With the new code it also receives `PENDING`, which tells it that the play list may yet change. If the result lambda runs after that, it still updates `mOutcome`, but nothing is reported a second time, because the report belongs to the dismissal. The documentation of `PENDING` should make clear that no later correction follows.

The value lives only in the fragment instance, like the callback lambdas themselves. If the system recreates the fragment, the callbacks are gone too unless the host sets them again, so saving the outcome alone would not help anyone. I leave that as it is. The comment at the top of the file describes what dismissal does, and it has to mention the new step, because it would otherwise give an incomplete sequence.

A test should pin down the value reported for each path: no click, cancel, submit with true, submit with false, and submit with no answer yet. It should also cover the sequences where the rules matter, namely submit then cancel, failure then a successful retry, and success then a later failure. Two further checks are worthwhile. `onDis` must run before `onOutcome`, and a host that dismisses from within `onDetermine` must already see the final value. Finally, a fragment whose `onOutcome` is left null should go through the existing callbacks exactly as it does now.

@@ -3,7 +3,8 @@
  * the play list. loadData asks the view model for a count and writes it with the name into the
  * content text. A submit click asks the view model to add the drama, shows a success or failure
  * toast, and then calls onDetermine. A cancel click calls onDetermine directly. Dismissing the
- * dialog calls onDis and then finishes the host activity.
+ * dialog calls onDis, then passes the recorded AddOutcome to onOutcome, and then finishes the host
+ * activity.
  */
 package com.melbenix.drama.view
 
@@ -28,6 +29,37 @@
 
 class AddPlayListDialogFragment : ShadowDialogFragment<AddPlayListDialogFragmentBinding>() {
 
+    /**
+     * What had happened to the add request by the time the dialog closed.
+     */
+    enum class AddOutcome {
+        /**
+         * Closed without a cancel or submit click, for example with the back key.
+         */
+        DISMISSED,
+
+        /**
+         * Cancel was clicked and nothing had been submitted.
+         */
+        CANCELLED,
+
+        /**
+         * A submit was sent, but its result had not arrived when the dialog closed. The drama may
+         * still be added afterwards; no second report follows.
+         */
+        PENDING,
+
+        /**
+         * The latest submit came back as a failure.
+         */
+        FAILED,
+
+        /**
+         * The drama was added to the play list.
+         */
+        ADDED
+    }
+
     override fun getDialogWidth(): Int {
         // The dialog is 90.3% of the screen width, so a 1080 px screen gives (1080 ×
         // 0.903).toInt() = 975 px.
@@ -60,6 +92,17 @@
      * arrives.
      */
     var onDetermine: (() -> Unit)? = null
+
+    /**
+     * Called from onDismiss, right after onDis, with the outcome recorded so far. Unlike
+     * onDetermine, it lets the host tell a cancel from a successful or a failed add.
+     */
+    var onOutcome: ((AddOutcome) -> Unit)? = null
+
+    /**
+     * The outcome to report on dismissal. Change it only through recordOutcome.
+     */
+    private var mOutcome = AddOutcome.DISMISSED
 
     private val mViewModel by viewModel<AddPlayListViewModel>()
 
@@ -76,9 +119,16 @@
         if (v == null) return
         AppTool.singleClick(v) {
             when (v.id) {
-                R.id.ivCancel -> onDetermine?.invoke()
+                R.id.ivCancel -> {
+                    // Recorded first, because the host may dismiss the dialog in onDetermine.
+                    recordOutcome(AddOutcome.CANCELLED)
+                    onDetermine?.invoke()
+                }
                 R.id.ivSubmit -> {
+                    // Recorded before the call, so that it can never overwrite the result.
+                    recordOutcome(AddOutcome.PENDING)
                     mViewModel.addToPlayList(mId) { success ->
+                        recordOutcome(if (success) AddOutcome.ADDED else AddOutcome.FAILED)
                         activity?.let {
                             val message = if (success) {
                                 // A successful add also publishes drama state 0 before the message
@@ -94,6 +144,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome unless the current one says more about the add request.
+     */
+    private fun recordOutcome(outcome: AddOutcome) {
+        val accepted = when (mOutcome) {
+            AddOutcome.DISMISSED, AddOutcome.CANCELLED -> true
+            // A cancel click does not take back a request that was already sent.
+            AddOutcome.PENDING, AddOutcome.FAILED -> outcome != AddOutcome.CANCELLED
+            // Once added, the drama stays added whatever a later click brings.
+            AddOutcome.ADDED -> false
+        }
+        if (accepted) {
+            mOutcome = outcome
         }
     }
 
@@ -135,6 +201,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         onDis?.invoke()
+        // Reported before the host activity is finished below.
+        onOutcome?.invoke(mOutcome)
         super.onDismiss(dialog)
         activity?.finish()
     }
